The general three-argument constructor accepts any integer as the kind. An out-of-range value such as 9 or -1 falls silently into the Vungle branch. That branch casts the target and argument and fails with a ClassCastException only later, when the callable runs on some executor thread, far from the code that built it. A kind outside the known set should be rejected when the object is created, with a clear message.

The `call()` switch has explicit cases 0 through 7. Everything else goes to `default`, which hands `(Callable) this.argument` and `(Function0) this.target` to the Vungle executor helper. The comment above that branch says this outright: kind 8 and any unlisted kind reach it. The three-argument constructor only stores `i`, `obj` and `obj2` and checks nothing. A typo in a kind number is therefore not caught when the object is built. It either turns into a Vungle call the caller never meant, or it fails with a cast error inside `call()`. That error is thrown on whichever thread runs the task, and its stack trace no longer points at the code that built it.

I want the constructor to check the range and throw `IllegalArgumentException` for any kind below 0 or above 8. Kind 8 becomes its own `case 8` with exactly the call the default branch makes today, and the two-argument constructor still passes 8, so nothing changes for it. The `default` branch can then no longer be reached in normal use, because `kind` is final and the constructor guards it. I still need a `default` to satisfy the switch, so I make it throw `IllegalStateException` naming the kind. That is better than keeping a quiet fallback that hides a broken object.

I also considered only making `default` throw and leaving the constructor alone. That still reports the mistake late and on the wrong thread, so the failure is no easier to trace. Checking both target and argument types per kind in the constructor would catch more, but it would copy every cast in the switch. The kind range is the one thing the constructor can check simply.

For example, take `new TaskCallable(12, someSupplier, someCallable)`. Today it builds fine, and `call()` throws a ClassCastException because a Supplier is not a Function0. With the change, construction throws IllegalArgumentException with the message "Unknown TaskCallable kind: 12". Now take `new TaskCallable(8, fn, callable)`. Today it reaches `default` and returns the executor helper's result. With the change it reaches `case 8` and returns the same result. The same holds for `new TaskCallable(callable, fn)`. Kind 6 built from a stream is untouched.

A caller that passes 9 or more on purpose to reach the Vungle branch would now fail. That probably never happens, since the short constructor already fixes 8 for that path, but it is worth a search before merging. Three comments become false and need rewording. The header claims the general constructor accepts any kind. The kind-8 constructor mentions "the default case". The marker above `default` says unlisted kinds reach it. Tests should build kinds -1 and 9 and expect IllegalArgumentException. They should build kind 0 and kind 8 and expect no error. They should also check that a kind-8 instance still returns the executor helper's value.

@@ -1,8 +1,9 @@
 /*
  * Callable that carries a target and an argument and passes them, by kind, to one of nine helpers
  * in Firebase, ExoPlayer, Lottie, Guava, Crashlytics and Vungle code. It returns that helper's
- * result. The two short constructors fix kinds 6 and 8. The general constructor accepts any kind,
- * so its caller must pass a target and an argument of the types that kind's case casts to.
+ * result. The two short constructors fix kinds 6 and 8. The general constructor accepts kinds 0 to
+ * 8 and throws IllegalArgumentException for any other kind. Its caller must pass a target and an
+ * argument of the types that kind's case casts to.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
     public final Object argument;
 
     public TaskCallable(int i, Object obj, Object obj2) {
+        // Only kinds 0 to 8 have a case in call(); reject anything else here, where the caller
+        // can still see the mistake, instead of failing later on the executor thread.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown TaskCallable kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -47,7 +53,7 @@
 
     public TaskCallable(Callable callable, Function0 function0) {
         // For kind 8 the function is stored as target and the callable as argument, which is the
-        // order the default case reads them in.
+        // order case 8 reads them in.
         this(8, function0, (Object) callable);
     }
 
@@ -75,9 +81,11 @@
                 return AdsCleanup.fromStream((InputStream) this.target, (String) this.argument);
             case 7:
                 return UserMetadata.OooO00o((UserMetadata) this.target, (List) this.argument);
-            // Kind 8, and any kind not listed above, reaches this case.
+            case 8:
+                return VungleThreadPoolExecutor.Companion.OooO00o((Callable) this.argument, (Function0) this.target);
+            // The constructor rejects every kind outside 0 to 8, so this case is not reached.
             default:
-                return VungleThreadPoolExecutor.Companion.OooO00o((Callable) this.argument, (Function0) this.target);
+                throw new IllegalStateException("Unknown TaskCallable kind: " + this.kind);
         }
     }
 }
